In advanced mode, changing any setting rebuilds the config by using each spinner's selected position as an index into its value array. If a spinner has no valid selection, for example a resolution spinner with no entries on an app with no supported resolution modifiers, this throws and the fragment crashes. Saving should still work and keep the stored value for that spinner.

When the config is in advanced mode, saveAppConfig reads getSelectedItemPosition from the resolution, frame rate and brightness spinners. It uses each result directly as an index into mResolutionModifierValues, mFrameRateModifierValues and mBrightnessModifierValues. That is only safe while every spinner has a selected entry inside the range of its parallel array. A Spinner reports AdapterView.INVALID_POSITION, which is -1, when nothing is selected. The resolution spinner can easily end up like that, because its entries come from getResolutionEntries, which returns an empty array when the supported modifiers are null or empty. An empty adapter means no selection. So in advanced mode, a change to the frame rate or brightness spinner, or toggling the enabled switch, reaches mResolutionModifierValues[-1] and throws ArrayIndexOutOfBoundsException.

Take an app whose supported resolution modifiers come back as an empty array, with the config already in advanced mode. The user picks the second frame rate entry. Today saveAppConfig evaluates mResolutionModifierValues[-1] before it touches the frame rate, and the fragment crashes without storing anything. After the fix, the resolution position -1 is treated as no choice, so mConfig.resolutionModifier keeps the value it was loaded with. The frame rate becomes mFrameRateModifierValues[1] and the config is stored through AppConfigUtils.setAppConfig as usual. When all three spinners have valid selections, the result is the same as today: every modifier is taken from its array at the selected position.

I considered guarding this earlier, by hiding or disabling the resolution row when there are no entries. That would spread layout changes through onViewCreated and still leave saveAppConfig trusting positions it cannot check. A stale or out-of-range position can also come from the value arrays and the spinner entry resources drifting apart, since they are separate resources. I am keeping the check at the single place where a position becomes an array index. There, falling back to the modifier mConfig already holds is the obvious choice: in advanced mode mConfig is edited in place, so it always holds the last stored value.

The check becomes one small static helper that tests whether a position lies in the range zero up to the array length. Each of the three spinners uses it, and each field is assigned only when its position passes. For the resolution array I also test for null before reading its length, because getResolutionEntries treats a null array as possible input. The basic-mode branch and the final writes of enabled and advancedMode stay as they are, and I am updating the comment on the advanced branch to describe the fallback.

A test should put the fragment in advanced mode with an empty supported-resolution array and change the frame rate. It should pin down two things: no exception is thrown, and the stored config has the new frame rate modifier with the original resolution modifier. A second case with all positions valid should confirm that the three stored modifiers match the selected array entries, exactly as before.

@@ -420,6 +420,15 @@
         mAdvancedSwitch.setEnabled(enabled);
     }
 
+    /**
+     * Returns true if a spinner position selects an entry of a value array of the given length.
+     * Spinner.getSelectedItemPosition returns AdapterView.INVALID_POSITION when nothing is
+     * selected, for example when the spinner has no entries.
+     */
+    private static boolean isValidPosition(int position, int length) {
+        return position >= 0 && position < length;
+    }
+
     private void saveAppConfig() {
         // The config is rebuilt from the widgets rather than from mConfig, so every widget must
         // already be initialized when a listener calls this.
@@ -439,17 +448,21 @@
                     mConfig.brightnessModifier));
         } else {
             // In advanced mode, each spinner position is used as an index into its parallel value
-            // array.
-            final float resolutionModifier =
-                    mResolutionModifierValues[mResolutionSpinner.getSelectedItemPosition()];
-            final int frameRateModifier =
-                    mFrameRateModifierValues[mFrameRateSpinner.getSelectedItemPosition()];
-            final float brightnessModifier =
-                    mBrightnessModifierValues[mBrightnessSpinner.getSelectedItemPosition()];
-
-            mConfig.framerateModifier = frameRateModifier;
-            mConfig.resolutionModifier = resolutionModifier;
-            mConfig.brightnessModifier = brightnessModifier;
+            // array. A spinner without a valid selection, such as an empty resolution spinner,
+            // keeps the modifier that mConfig already holds.
+            final int resolutionPosition = mResolutionSpinner.getSelectedItemPosition();
+            if (mResolutionModifierValues != null
+                    && isValidPosition(resolutionPosition, mResolutionModifierValues.length)) {
+                mConfig.resolutionModifier = mResolutionModifierValues[resolutionPosition];
+            }
+            final int frameRatePosition = mFrameRateSpinner.getSelectedItemPosition();
+            if (isValidPosition(frameRatePosition, mFrameRateModifierValues.length)) {
+                mConfig.framerateModifier = mFrameRateModifierValues[frameRatePosition];
+            }
+            final int brightnessPosition = mBrightnessSpinner.getSelectedItemPosition();
+            if (isValidPosition(brightnessPosition, mBrightnessModifierValues.length)) {
+                mConfig.brightnessModifier = mBrightnessModifierValues[brightnessPosition];
+            }
         }
         // The enabled and advanced flags are written last, in both modes, just before the config
         // is stored.
